The moment and stress labels under the column are chosen by the sign of the eccentricity instead of by the way the column actually bends. With zero eccentricity, a column that is still deflected (probably by the random fluctuation) gets a moment diagram with no moment values printed. Its stress values are also shown with the opposite sign convention: compression reads positive there, but negative for eccentric columns. The labels should follow the direction the drawn diagram actually bends. Every load case should print stresses with the same convention, tension positive and compression negative.

The moment diagram is drawn from the base moment m0 = p(def+e−v0)/100, where v0 is zero, and every point is plotted at −m. Which side of the axis the blue diagram lies on therefore depends on the sign of def+e, not on e alone. The labels, however, are chosen with e > 0, e < 0 and e == 0 tests. As long as the deflection has the same sign as the eccentricity, the two agree. They diverge when e is 0 and defOfTip still returns a nonzero tip deflection, which is probably what the random fluctuation value passed into it is for.

In that case the code draws a bent moment diagram with real horizontal ticks, but neither "M=" label appears, because both label pairs are guarded by e > 0 or e < 0. The stress block falls into its e == 0 branch. That branch prints stL/5 and stR/5 without negation, while the other two branches print −stL/5 and −stR/5. In the e > 0 branch the left value is tm − t, positive when bending tension outweighs the axial term, and the right value is −tm − t, negative for compression. So the eccentric cases print tension as positive and compression as negative. The e == 0 branch prints the axial compression t as positive. Even a perfectly straight column at e = 0 shows the opposite sign from the compressive edge of an eccentric one.

The fix I want decides the labelling from the same quantity the drawing uses. Right after the moments are computed, I take two flags from the sign of m0: bentLeft when m0 > 0 and bentRight when m0 < 0. They replace the e tests in both label blocks. The remaining straight case, where neither flag holds, keeps its positions of −75,15 and 20,15, but now negates the values like the other branches. Label positions, formats and texts stay exactly as they are. Only which branch runs, and the sign in the straight branch, change.

I could instead add a third e == 0 branch to the moment labels that looks at def. That would spread the same decision over three conditions in two places, and it would still get a case wrong if def and e ever had opposite signs. Testing m0 directly matches the −m0 drawing by construction. The top label uses m10 under the same flag, and that is safe. Because p is capped at maxP, q·200 is at most acos(|e|/(|e|+40)), which is no more than π/2. So cos(200q) is not negative and m10 = p(def+e)cos(200q)/100 never has the opposite sign to m0.

Take e = 0, p = 80 N, which is under the cap of about 82.2 N there, and def = 2. Then m0 = 1.6, i.e. 160 N·mm. This gives tm ≈ 0.12, t = 0.2, stL = 0.4 and stR = 1.6. Today the picture shows no moment labels and "σ=0.1N" on the left and "σ=0.3N" on the right. With the flags, bentLeft holds. The base label reads "M=160N・mm". With q ≈ 0.00775 the top moment is about 3.5 N·mm. The stress labels read "σ=-0.1N" above the base line on the left and "σ=-0.3N" below it on the right, as the e > 0 case would place them.

For a straight column, say e = 0, def = 0 and p = 40, m0 is 0 and neither flag holds. There are no moment labels, as before, which is fair because the diagram collapses onto the axis. Both stress labels show −t = −0.1. Today they show 0.1, so that visible sign change is intended. For ordinary eccentric cases with def sharing the sign of e, the flags reproduce the old e > 0 and e < 0 branches exactly.

The two comments describing the label rules currently say the labels depend on nonzero e and that e = 0 is unflipped. Both become false, so they have to be rewritten to describe the m0 rule. Nothing outside paint changes. The setters the frame calls, and the fields behind them, stay untouched.

A test would render into an image Graphics with stubbed values. It should pin down three things. At e = 0 with a nonzero deflection, both moment labels must appear on the side of the diagram. A straight column must show negative σ on both edges. An e > 0 case must produce the same strings and positions as it does now.

@@ -109,6 +109,11 @@
 			double m8 = p *(def + e - v8 ) /100;//モーメントを求める
 			double m9 = p *(def + e - v9 ) /100;//モーメントを求める
 			double m10 = p *(def + e - v10 ) /100;//モーメントを求める
+
+			// The diagram lies on the side given by the sign of m0 (that is, of def+e), which can
+			// differ from the sign of e when e = 0 and the fluctuation alone bends the column.
+			boolean bentLeft = m0 > 0;
+			boolean bentRight = m0 < 0;
 		
 			// Negated so that a positive moment is drawn to the left of the axis.
 			g.drawLine((int)-m0,0,(int)-m1,-20);//モーメント図を高さ20ごとに直線で結ぶ
@@ -134,19 +139,20 @@
 			g.drawLine((int)-m9,-180,0,-180);	
 			g.drawLine((int)-m10,-200,0,-200);	
 
-			// Moment labels appear only for nonzero e; a negative e flips the printed sign and
-			// moves the base label to the right of the axis.
-			if ( e > 0 ){
+			// Moment labels follow the side the diagram is drawn on, so a column bent only by the
+			// fluctuation at e = 0 is labelled too; bending to the right flips the printed sign and
+			// moves the base label to the right of the axis. A straight column gets no labels.
+			if ( bentLeft ){
 				g.drawString("M=" + df.format( m0*100 ) + "N\u30fbmm",-90,20);
 			}
-			if ( e < 0 ){
+			if ( bentRight ){
 				g.drawString("M=" + df.format( -m0*100 ) + "N\u30fbmm",10,20);
 			}
 
-			if ( e > 0 ){
+			if ( bentLeft ){
 				g.drawString("M=" + df.format( m10*100 ) + "N\u30fbmm",-30,-210);
 			}
-			if ( e < 0 ){
+			if ( bentRight ){
 				g.drawString("M=" + df.format( -m10*100 ) + "N\u30fbmm",-30,-210);
 			}
 			
@@ -168,19 +174,20 @@
 			g.drawLine(-10, 0, -10, (int)stL);//左の縦線
 			g.drawLine(10, 0, 10, (int)stR);//右の縦線
 			
-			// Labels divide the 5× scale back out; for nonzero e the sign is flipped and the label
-			// heights swap, while e = 0 shows the values unflipped.
-			if ( e > 0 ){
+			// Labels divide the 5× scale back out and flip the sign, so tension reads positive and
+			// compression negative in every case; the label heights follow the bending side, and a
+			// straight column puts both labels below the base line.
+			if ( bentLeft ){
 				g.drawString("\u03c3=" + df.format(-stL/5.0) + "N",-75,-5);
 				g.drawString("\u03c3=" + df.format(-stR/5.0) + "N",20,15);
 			}
-			if ( e < 0 ){
+			if ( bentRight ){
 				g.drawString("\u03c3=" + df.format(-stL/5.0) + "N",-75,15);
 				g.drawString("\u03c3=" + df.format(-stR/5.0) + "N",20,-5);
 			}
-			if ( e == 0 ){
-				g.drawString("\u03c3=" + df.format(stL/5.0) + "N",-75,15);
-				g.drawString("\u03c3=" + df.format(stR/5.0) + "N",20,15);
+			if ( !bentLeft && !bentRight ){
+				g.drawString("\u03c3=" + df.format(-stL/5.0) + "N",-75,15);
+				g.drawString("\u03c3=" + df.format(-stR/5.0) + "N",20,15);
 			}
 		}
 	}
